Fly Speed has one multiplier for every mode it works in. Someone who builds in creative at a comfortable pace and then switches to spectator to cover distance has to change the slider each time, then change it back. Let users make spectator flight faster than the rest through its own setting, on top of the normal flying speed. The total must never exceed 10x, and nobody who leaves the setting alone should notice a difference. The toggle message should show the speed that really applies in the current mode, while the command keeps setting and reporting the normal flying speed.

The module holds a single `speed` field, 3.0 by default, and `tick()` writes `VANILLA * speed` to the player whenever the module is enabled and flying is allowed. Nothing in that write looks at which mode the player is in. A pace that suits careful building in creative is therefore also the pace in spectator, where the usual aim is to cross a lot of terrain. The only way to have both today is to change the flying speed, with the slider or the command, on every mode change.

I see two shapes for this. One is an independent spectator speed next to the existing one. The other is a factor that stacks on the existing speed. The independent value looks simpler, but it breaks people who already use the module: someone with Flying Speed at 5.0 would drop to whatever default I pick as soon as they enter spectator. It also leaves the command ambiguous, because a player who types a number while spectating expects that number to affect the flight they are in. A factor that starts at 1.0 avoids both problems, since multiplying by 1.0 gives back exactly the same value.

So I add `spectatorBoost`, adjustable from 1.0 to 5.0, and a small `effectiveSpeed` method that takes the player and returns the multiplier that applies. Outside spectator it returns `speed` untouched. In spectator it returns the product, limited to 10.0. The limit matters because the slider already reaches 10.0, and a boost of 5.0 on top of that would mean 50x, far past the range the module offers. I do not let the boost go below 1.0: the need is faster spectating, and very low products would only round badly in the one-decimal display.

With concrete values: Flying Speed 3.0 in spectator currently writes 0.05 * 3.0, about 0.15. With a boost of 2.0 the multiplier becomes 6.0 and the written value about 0.3, while creative still gets 0.15. With Flying Speed 8.0 and a boost of 3.0 the product is 24.0, so the limit takes over and the player gets 10.0, or about 0.5, where the present line writes about 0.4. With the boost left at 1.0, both examples give in spectator exactly what they give now.

The toggle toast formats `speed` directly, which would be wrong for a boosted spectator: it would announce 3.0x while the player moves at 6.0x. It has to use the same calculation as the write, otherwise the two drift apart. The key handler works from `client.field_1724`, which can be null when there is no world, so `effectiveSpeed` accepts null and falls back to the plain speed. That keeps the toast text as it is today in that case.

The public `speed()` getter stays on the plain value. The fly speed command sets a number through `setSpeedFromCommand` and then prints `speed()` back, so returning the boosted figure there would answer a request for 4x with something like 8.0x. Its comment calls it the current multiplier, though, and that stops being accurate in spectator once a boost is set, so I reword it to say that the boost is not included.

Mode changes need no extra handling. The speed is written on every tick while it applies, so entering or leaving spectator picks up the right multiplier on the next tick, and moving the new slider takes effect just as quickly. The reset branch writes `VANILLA` and does not depend on which multiplier was in use. The new slider rounds to one decimal like its neighbour. Settings are probably saved through the same list of config fields, possibly by label, so I leave the existing labels alone; whether the new one is stored needs a quick check.

A test should pin down four things: a boost of 1.0 leaves the spectator value equal to `speed`, a boost above 1.0 changes spectator but not creative, the product stops at 10.0, and a null player yields the plain speed. It is also worth checking that `speed()` returns the same number after the boost is changed.

@@ -39,6 +39,15 @@
     /** Vanilla fly speed. */
     private static final float VANILLA = 0.05F;
 
+    /** Highest total multiplier in spectator, however flying speed and boost are combined. */
+    private static final double MAX_SPEED = 10.0;
+
+    /**
+     * Extra factor on top of the flying speed, used in spectator only. The default 1.0 makes
+     * spectator exactly as fast as the other modes.
+     */
+    private double spectatorBoost = 1.0;
+
     /**
      * Multiplier on VANILLA. The default 3.0 gives 0.05 * 3.0 = 0.15.
      */
@@ -57,7 +66,8 @@
                 setEnabled(!isEnabled());
                 NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
                         "Fly Speed " + (isEnabled() ? "on" : "off"), isEnabled()
-                        ? String.format(Locale.ROOT, "%.1fx flying speed", speed) : "Normal flying speed",
+                        ? String.format(Locale.ROOT, "%.1fx flying speed",
+                                effectiveSpeed(client.field_1724)) : "Normal flying speed",
                         2000, null, null, null));
             }
             // Runs after key handling, so a toggle in this tick is applied at once.
@@ -81,7 +91,19 @@
         setEnabled(true);
     }
 
-    /** Current multiplier. */
+    /**
+     * Multiplier that applies to the given player right now. In spectator this is the flying
+     * speed times the spectator boost, limited to MAX_SPEED. In any other mode, or without a
+     * player, it is the flying speed alone.
+     */
+    private double effectiveSpeed(class_746 player) {
+        if (player == null || !player.method_7325()) {
+            return speed;
+        }
+        return Math.min(MAX_SPEED, speed * spectatorBoost);
+    }
+
+    /** Flying speed multiplier as set by slider or command, without the spectator boost. */
     public double speed() {
         return speed;
     }
@@ -100,7 +122,8 @@
         // Writes the speed every tick while allowed, so any other change to fly speed is
         // overwritten.
         if (isEnabled() && allowedToFly) {
-            player.method_31549().method_7248((float) (VANILLA * speed));
+            // Worked out anew each tick, so entering or leaving spectator takes effect at once.
+            player.method_31549().method_7248((float) (VANILLA * effectiveSpeed(player)));
             applied = true;
         } else if (applied) {
             player.method_31549().method_7248(VANILLA);
@@ -117,11 +140,15 @@
 
     @Override
     public List<ConfigField> configFields() {
-        // The slider keeps one decimal, like the command path, but its range is 0.5-10.
+        // Both sliders keep one decimal, like the command path. Flying speed has a range of
+        // 0.5-10. The boost starts at 1, so it can only make spectator faster, never slower.
         return List.of(
                 new ConfigField.SliderField("Flying Speed", 0.5, 10.0, () -> speed,
                         v -> speed = Math.round(v * 10.0) / 10.0,
                         v -> String.format(Locale.ROOT, "%.1fx", v)),
+                new ConfigField.SliderField("Spectator Boost", 1.0, 5.0, () -> spectatorBoost,
+                        v -> spectatorBoost = Math.round(v * 10.0) / 10.0,
+                        v -> String.format(Locale.ROOT, "%.1fx", v)),
                 KeybindConfig.field("Toggle Key", TOGGLE_KEY));
     }
 }
